When the model's countdown value is unset or null, the countdown text view on the location screen shows the literal word "null". The countdown should stay hidden until there is a real number to show, and appear as soon as one is set.

Today the step guarded by mask 0x32 reads downCount from the model, registers it under slot 1 and builds the text as "" plus the value. The comment above that step already admits the result: 5 shows as "5", but a null or unset value becomes the text "null". That text goes to tvDownCount through TextViewBindingAdapter.setText. This happens when a model is bound before its countdown has started, and when no model is bound at all, because then viewModelDownCount stays null. Nothing in this binding ever touches the visibility of tvDownCount, so the word stays on screen.

I want the view to follow the presence of a value in the same way the permission texts and the help layout follow their booleans. The file already computes View.VISIBLE or View.GONE from a LiveData value and applies it in the matching update step. So I compute a visibility next to the text under the same 0x32 mask and set it right after setText. Because the mask includes 0x30, a new model or invalidateAll also refreshes the visibility. I considered swapping "null" for an empty string, but an empty text view would still take up space in the layout, while GONE removes it. The text itself stays as it is, so a visible view shows exactly what it shows today.

For example, with downCount holding 3, the text is "3" and the view is VISIBLE, both now and after the change. With downCount unset, the text is "null" and the view is visible today. After the change the text is still "null", but the view is GONE. A value of 0 is not null, so it shows "0" and stays visible. The new local has to be declared before the 0x32 step so the later update step can read it. Its default of 0 is never used unmasked, because both places test the same mask. I also update the comment on that step.

A test should show that tvDownCount is GONE while downCount is null and VISIBLE with text "3" after setting 3. It should be GONE again after the value is set back to null, and GONE when a null model is bound. The help layout's show and hide behaviour stays as it is.

@@ -293,8 +293,9 @@
                 // read viewModel.hasPermission.getValue() ? View.VISIBLE : View.GONE
                 viewModelHasPermissionViewVISIBLEViewGONE = ((viewModelHasPermissionGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // The countdown text is built by string concatenation. A value of 5 shows as "5", while a
-        // null or unset value shows as the text "null".
+        int viewModelDownCountViewVISIBLEViewGONE = 0;
+        // The countdown text is built by string concatenation, so a value of 5 shows as "5". A
+        // null or unset value would read "null", so the view is hidden until a value is set.
         if ((dirtyFlags & 0x32L) != 0) {
 
                 if (viewModel != null) {
@@ -311,6 +312,8 @@
 
                 // read ("" + viewModel.downCount.getValue())
                 viewModelDownCountGetValueInt0 = ("" + viewModelDownCountGetValue);
+                // read viewModel.downCount.getValue() != null ? View.VISIBLE : View.GONE
+                viewModelDownCountViewVISIBLEViewGONE = ((viewModelDownCountGetValue != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // A null helpShowing value unboxes to false, so the help layout stays GONE until the model
         // holds true.
@@ -375,6 +378,7 @@
         if ((dirtyFlags & 0x32L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDownCount, viewModelDownCountGetValueInt0);
+            this.tvDownCount.setVisibility(viewModelDownCountViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
